The launch tests follow demo mode only as far as the first chart. The round trip through the settings and language screens, where MainActivity finishes and a fresh chart is built from the stored mode, is checked only in live mode. A regression that brings a demo session back as an empty live chart would pass unnoticed. Add coverage that a demo chart is still a demo after Back from both screens. The language trip should also prove the chart finishes when it opens that screen, as the settings trip already does.

The second test in this class does two jobs. It first checks that picking demo on EachStart opens a chart showing the first demo sample, 10.0 m at 12.0 °C. It then points Constants.DATA_PORT at closedPort(), builds a fresh EachStart, picks live mode, and follows the chart out to SettingActivity and back, then out to LanguageSettingsActivity and back. After each return it asserts that the new MainActivity shows "---" and "0.0°C".

The comment in that test names the risk: the chart that Back starts reads MODE again. If MODE were lost or reset across that restart, the user would come back to a different kind of chart. The test only guards one direction. A live chart must not come back as a demo, and that is checked. Nothing checks that a demo chart does not come back as a live one, because the demo path stops at the first readouts call. Demo is the path most people use to look at the app without hardware, so that gap matters.

The round trip is also written out by hand, and the two copies differ. For settings the test clicks settingButton, asserts main.isFinishing(), takes the next SettingActivity, presses Back and takes the next MainActivity. For language it clicks languageButton, takes the next LanguageSettingsActivity and presses Back, but never checks that the chart finished. Writing the same steps a third and fourth time for demo mode would add two more copies and make that drift more likely.

So I want one private helper, roundTrip, next to next. It takes the current chart, the id of the button to press and the screen class the button should open. It clicks, asserts the chart is finishing, builds the opened screen through next (which already checks the started class), calls onBackPressed on it, and returns the MainActivity that Back starts. onBackPressed is public on Activity, so the helper can take the screen as a Class<? extends Activity> and hold the opened screen as a plain Activity. The live test then calls roundTrip twice. That keeps every assertion it has today and adds the finishing check on the language trip.

The two expected readout lists also repeat. The live "no reading" list appears three times and the first demo sample once. The new test uses both, so I give them names as static final List<String> fields, NO_READING and FIRST_DEMO_SAMPLE, with the same Arrays.asList values and the same \u00b0 escape. That needs an import of java.util.List. The assertions then say what they mean, and a typo in one copy cannot make two tests disagree about what an empty live chart looks like.

The new test, demoModeStaysADemoAfterBackFromSettingsAndLanguage, builds EachStart, clicks demoButton and asserts FIRST_DEMO_SAMPLE on the chart, as the existing test does. It then goes through settings and back, and through language and back. After each trip it asserts the readouts are not NO_READING. I deliberately do not assert FIRST_DEMO_SAMPLE after the trips. Whether a restarted demo begins again at its first sample or continues from a shared position probably depends on how the demo data is stepped, and this test has no business pinning that. What matters is that a reading is shown rather than the dashes of a live chart with no device. assertNotEquals comes in with the existing static import of org.junit.Assert.

One edge case needs care. If the bug under test happens and the restarted chart goes live, it will try to open the data port. I do not want that attempt to reach whatever listens on the default port, or to sit waiting on it. So the demo test also sets Constants.DATA_PORT to closedPort() before it starts. A wrongly live chart then fails fast and shows exactly NO_READING, which is the value the test rejects. The @After step already restores the port and calls TransferWIFIInfoToDb.stopLink(), so neither change leaks into the other tests. closedPort() is declared to throw in the live test's signature, so the new test carries throws Exception as well.

Concretely, take a demo session where MODE survives the restart. Today nothing looks at the chart after Back from settings. With the new test, readouts of the returned chart is some demo reading, such as 10.0M with 12.0°C or a later sample, and that differs from ["---", "0.0°C"], so it passes. If MODE were dropped and the chart rebuilt as live, readouts would give ["---", "0.0°C"] against the closed port and assertNotEquals would fail on the settings trip, before the language screen is reached.

For the live session the results are unchanged. The first chart and both returned charts are still compared with ["---", "0.0°C"], now through NO_READING. The one sharper check is on the language trip: if MainActivity ever stopped finishing itself when opening LanguageSettingsActivity, assertTrue(main.isFinishing()) inside roundTrip would now catch it. The settings trip already had that check.

The comments change with the code. The class header says the second test covers the settings and language round trips; I add that this is in live mode and that a third test makes the same trips in demo mode. In the live test, the remark that Back "starts a new chart, which next finds" becomes "which roundTrip finds", because the helper now does that.

Nothing outside this file uses it, and no names other files rely on change. The existing test names stay. The new helper and constants are private and static. Besides assertNotEquals, the demo test reuses only calls the file already makes: Robolectric.buildActivity, findViewById with performClick, readouts and closedPort from Chart, and the R.id buttons already named here.

@@ -2,8 +2,10 @@
  * Follows the app's screen chain as the system opens it: each step takes the Intent the previous
  * activity started and builds the named activity from it. The first test covers the first-launch
  * flag that WelcomeActivity keeps in "Fishdata"; the second covers EachStart's mode pick and how
- * MainActivity finishes and is started again around the settings and language screens. The @After
- * step stops any live link and restores the data port a test changed.
+ * MainActivity finishes and is started again around the settings and language screens in live mode,
+ * and the third makes the same round trips in demo mode, where the chart must come back as a demo
+ * rather than as an empty live chart. The @After step stops any live link and restores the data port
+ * a test changed.
  */
 package com.drasavia.fishfinderC.activity;
 
@@ -28,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private final int dataPort = Constants.DATA_PORT;
+
+	/** What a live chart shows with no device: no depth and the zero temperature. */
+	private static final List<String> NO_READING = Arrays.asList("---", "0.0\u00b0C");
+	/** What a demo chart shows first: the first demo sample, 10.0 m at 12.0 °C. */
+	private static final List<String> FIRST_DEMO_SAMPLE = Arrays.asList("10.0M", "12.0\u00b0C");
 
 	@After
 	public void stopLink() {
@@ -46,6 +54,18 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens a screen from the chart with its button, checks that the chart finishes, presses Back
+	 * there and returns the new chart that Back starts.
+	 */
+	private static MainActivity roundTrip(MainActivity main, int button, Class<? extends Activity> screen) {
+		main.findViewById(button).performClick();
+		assertTrue(main.isFinishing());
+		Activity opened = next(main, screen);
+		opened.onBackPressed();
+		return next(opened, MainActivity.class);
 	}
 
 	@Test
@@ -72,29 +92,42 @@
 		EachStart start = Robolectric.buildActivity(EachStart.class).setup().get();
 		start.findViewById(R.id.demoButton).performClick();
 		// Demo mode shows the first demo sample, 10.0 m at 12.0 °C.
-		assertEquals(Arrays.asList("10.0M", "12.0\u00b0C"), readouts(next(start, MainActivity.class)));
+		assertEquals(FIRST_DEMO_SAMPLE, readouts(next(start, MainActivity.class)));
 
 		// Live, with no device: the chart has no reading to show.
 		Constants.DATA_PORT = closedPort();
 		start = Robolectric.buildActivity(EachStart.class).setup().get();
 		start.findViewById(R.id.workButton).performClick();
 		MainActivity main = next(start, MainActivity.class);
-		assertEquals(Arrays.asList("---", "0.0\u00b0C"), readouts(main));
+		assertEquals(NO_READING, readouts(main));
 
-		main.findViewById(R.id.settingButton).performClick();
 		// MainActivity finishes itself when it opens another screen; Back there starts a new
-		// chart, which next finds.
-		assertTrue(main.isFinishing());
-		SettingActivity settings = next(main, SettingActivity.class);
-		settings.onBackPressed();
-		main = next(settings, MainActivity.class);
+		// chart, which roundTrip finds.
+		main = roundTrip(main, R.id.settingButton, SettingActivity.class);
 		// The new chart reads MODE again, so it is still live with no reading: dashes, not a demo
 		// sample.
-		assertEquals(Arrays.asList("---", "0.0\u00b0C"), readouts(main));
+		assertEquals(NO_READING, readouts(main));
 
-		main.findViewById(R.id.languageButton).performClick();
-		LanguageSettingsActivity language = next(main, LanguageSettingsActivity.class);
-		language.onBackPressed();
-		assertEquals(Arrays.asList("---", "0.0\u00b0C"), readouts(next(language, MainActivity.class)));
+		main = roundTrip(main, R.id.languageButton, LanguageSettingsActivity.class);
+		assertEquals(NO_READING, readouts(main));
+	}
+
+	@Test
+	public void demoModeStaysADemoAfterBackFromSettingsAndLanguage() throws Exception {
+		// A closed port makes a chart that wrongly came back live show dashes at once instead of
+		// reaching for a device.
+		Constants.DATA_PORT = closedPort();
+		EachStart start = Robolectric.buildActivity(EachStart.class).setup().get();
+		start.findViewById(R.id.demoButton).performClick();
+		MainActivity main = next(start, MainActivity.class);
+		assertEquals(FIRST_DEMO_SAMPLE, readouts(main));
+
+		// Each new chart reads MODE again, so it must still be a demo: a reading, not the dashes a
+		// live chart with no device shows.
+		main = roundTrip(main, R.id.settingButton, SettingActivity.class);
+		assertNotEquals(NO_READING, readouts(main));
+
+		main = roundTrip(main, R.id.languageButton, LanguageSettingsActivity.class);
+		assertNotEquals(NO_READING, readouts(main));
 	}
 }
